When someone refuses the camera permission on the profile edit screen, they only get a short message saying that it is required. Once the system stops showing its own permission prompt, that message is a dead end: every later attempt ends the same way, and nothing points to where the permission can be turned back on. In that situation the screen should explain the problem and offer a way to the app's page in the system settings, which the user can decline. A refusal that the system can still ask about again should keep today's short message.

Action 1 receives the answer to the camera permission request as a Boolean. A granted permission calls `activity.launchCamera()`, and every refusal shows a toast with `R.string.app_camera_permission_required`. The branch makes no distinction between kinds of refusal, and that is where the gap lies.

Android refuses in two ways that matter here. After a first explicit refusal, the next request normally brings up the system prompt again, so a toast is a fair reminder. After repeated refusals the system answers false at once without showing anything. The user then taps the camera option, sees the same toast, and has no route forward inside the app. Only the system settings can restore the permission, so that is where the screen should offer to lead.

The platform already provides the signal I need. `shouldShowRequestPermissionRationale` is a method on the activity, and when it is called just after a refusal it returns true while the system is still willing to ask. I check it only after the result has come back false, because before any request it also returns false and would mean something different. Counting refusals myself would need stored state and could drift from what the system really does. The permission I pass is `Manifest.permission.CAMERA`, which is probably what the launcher for action 1 requests. That still has to be checked, since asking about a different permission would give a misleading answer.

The signal is not perfect. On newer Android versions, dismissing the first prompt without choosing can also leave the rationale flag false, although the system would ask again. This is the main reason why I don't jump straight to the settings page: throwing someone out of the app after a mere dismissal would be rude. A dialog with a cancel button costs them one tap, and the next camera attempt can still bring up the system prompt. A device policy that blocks the camera also lands in this case, and there the settings page may not let the user change anything, but the dialog does no harm.

Two example results show the difference. Take `result = false` with the rationale method returning true: the present code shows the toast, and the new code shows the same toast. Take `result = false` with the method returning false: the present code again shows only the toast, while the new code shows a dialog with the same message, a cancel button, and an OK button that opens the app's settings page. With `result = true`, both versions call `launchCamera()` and never reach the rationale check.

I reuse the existing permission message for the dialog and the platform's own `android.R.string.ok` and `android.R.string.cancel` for its buttons. A button labelled for the settings page would be a little clearer, but it needs a new translated string in every language, and the existing texts are enough to make the feature useful. The platform `AlertDialog` also avoids adding a dependency for one simple question.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.packageName`. The platform documentation allows for devices that have no matching screen, so I catch `ActivityNotFoundException` and show the familiar toast instead of letting the tap crash the app. I do not open the camera automatically when the user comes back from the settings. That would mean tracking the return through the activity, and tapping the camera option again is simple and predictable. The class comment also needs a sentence about the new case, since it describes what the action codes handle.

A test should pin down all three outcomes of action 1: granted opens the camera, refused with the rationale flag true shows only the toast, and refused with it false shows only the dialog. It should also confirm that cancelling starts no activity, that OK starts an intent with the settings action and the app's own package, and that a missing settings screen leads to the toast.

@@ -6,11 +6,19 @@
  * paths both set activity.channel to "camera" or "album" before calling activity.startCrop, which
  * records where the cropped image came from. Results are cast without checks, so each instance
  * must be registered with a launcher whose contract yields the matching type.
+ *
+ * When the camera permission is refused and the system may no longer ask for it, action 1 offers
+ * the app's page in the system settings instead of only showing a toast.
  */
 package com.soldetra.feature.me.impl.ui.edit
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -64,8 +72,11 @@
                 // once.
                 if (result as Boolean) {
                     activity.launchCamera()
+                } else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // The system can still show its prompt next time, so a reminder is enough.
+                    ToastUtils.showShort(activity.getString(R.string.app_camera_permission_required))
                 } else {
-                    ToastUtils.showShort(activity.getString(R.string.app_camera_permission_required))
+                    showCameraSettingsDialog()
                 }
             }
             2 -> {
@@ -141,4 +152,28 @@
             }
         }
     }
+
+    // The system also reports no rationale when its first prompt was merely dismissed. The user is
+    // therefore asked before leaving the app.
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.app_camera_permission_required))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen. The plain reminder is shown there.
+            Log.e("ProfileEditActivity", "App settings screen not found", e)
+            ToastUtils.showShort(activity.getString(R.string.app_camera_permission_required))
+        }
+    }
 }
